NavigationTimeView should explain clearly why it cannot be built when its layout does not match what it expects.

Today only a missing view gets a readable message. If a view has an unexpected type, or the layout root is not a ShapeBarLayout, construction fails with a bare cast error that does not say which resource is wrong. If the resource name cannot be looked up, the missing-view message is lost behind a second failure.

Every failure should name the resource at fault, and what was expected where that applies. A missing view should still fail as it does now, with the same message.

The panel builds itself in initViews. It inflates navigation_time_view, then looks up four views in a fixed order: bb_seekbar, iv_close, iv_save and tv. Each lookup goes through ViewFinder.find and is cast straight to the type the binding needs. Between the save button and the title, the inflated root is cast to ShapeBarLayout. A comment there already admits this cast is unchecked. The lookups sit in four nested ifs, and missingId records the last id tried. If any find returns null, control falls out to the bottom, which resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

Only the null case is handled. Each find result is cast before it is null-checked, so a view with the right id but the wrong class fails at the cast itself. That is a ClassCastException from the runtime. It names the two classes, but not the resource id or the layout, so anyone editing the XML has to work out which of the four views is wrong. The root cast fails the same way. It is the one place where the code depends on the layout's top-level element, and it is also the least obvious.

There is a smaller gap in the reporting path. getResourceName throws Resources.NotFoundException when it cannot resolve an id. If that ever happens, the message the code meant to give is replaced by an unrelated lookup failure. That is unlikely for ids from the same R class, but the report should never fail while being built.

The nested structure invites a per-view fix: add an instanceof test beside each null test and another throw at the bottom. That would deepen the nesting and spread four copies of the message-building code through the method. missingId would also need a companion variable for "wrong type", and its meaning would blur. I prefer one private generic helper, requireView. It takes the root, the id and the expected class, and it does the whole job for one view: find it, throw the same NullPointerException as today if it is absent, throw a ClassCastException naming the id, the expected class and the actual class if the type is wrong, and return it typed otherwise. initViews then becomes a flat sequence of calls in the same order as before. missingId and its comment go away, because no state needs to survive until a shared throw at the end.

I keep the exception types as they are. A missing view is still a NullPointerException, and a wrong type is still a ClassCastException. Only the message gets better. Any code or test that expects those types keeps working. The missing-view text keeps the exact prefix "Missing required view with ID: " plus the full resource name. When the name resolves, a missing tv produces the same message as today.

The root gets an explicit instanceof check before its cast, and it keeps its place in the order: after iv_save and before tv. If the root is a plain FrameLayout, today the runtime cast fails with no mention of the layout. Afterwards, the ClassCastException says the root of the layout must be a ShapeBarLayout, gives the layout's resource name, and names the actual class, android.widget.FrameLayout. The check uses the same class, so it rejects exactly what the cast would reject. It only turns an anonymous failure into a described one.

Name resolution moves into a second small helper, describeId. It calls getResourceName on the root's resources and catches Resources.NotFoundException. In that case it falls back to the id in hex with a 0x prefix, so a message is always produced. requireView uses it, and so does the root check for the layout name. That means one import for Resources. I make the helpers static because they read nothing from the instance. They only need the inflated root, which is passed in.

For a concrete case, take a layout where iv_close has been changed to a plain ImageView. Today the cast to AppCompatImageView fails, with no hint that iv_close is the culprit. Afterwards, the ClassCastException reads "Required view with ID: " with the full name of iv_close, then "must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". With a correct layout, the two versions cannot be told apart. The same four views are found, the same binding is built with rootLayout passed twice, the seek listener is attached and the three click listeners are registered.

The ordering and attachment guarantees hold. The seek listener is still attached only after every required view has been found with the right type. I adjust that comment to say so, since "found" alone no longer covers the type check. setTimeValueSelected, getTimeValue and onClick are untouched, so the activity that creates the view, sets and clears its listener, seeds the bar from the slide duration and reads the value back sees no difference. The class header comment gets a sentence saying construction fails with an exception that names the resource, so readers of the class learn this without reading initViews.

requireView's type parameter is bounded by View, and IndicatorSeekBar, AppCompatImageView and TextView all qualify. I store the result of ViewFinder.find in an Object before testing it. That works whatever declared return type the finder probably has, and the existing casts suggest it is View or something wider. type.cast performs the final conversion after the isInstance check, so there is no unchecked cast left in this path.

Tests should cover four cases. First, a layout missing each required view in turn, checking for a NullPointerException whose message starts with the unchanged prefix and contains that view's name. Second, a layout with a wrong type at one id, checking for a ClassCastException that names the id and both classes. Third, a root that is not a ShapeBarLayout, checking that the message names the layout and the actual root class. Fourth, the ordering: when both iv_close and tv are missing, the message must mention iv_close, just as it does today.

@@ -4,10 +4,13 @@
  * reads it back with getTimeValue. setTimeValueSelected moves the bar to a value chosen earlier.
  * Close and save clicks are forwarded by view id to the listener set with
  * setOnNavigationTimeListener, and do nothing without one.
+ * If the layout lacks a required view, has one of an unexpected type, or has a root that is not a
+ * ShapeBarLayout, construction fails with an exception naming the resource at fault.
  */
 package com.jalvomex.editor.slideshow.navigation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,41 +60,57 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.navigation_time_view, this, false);
         addView(rootView);
 
-        // id of the view reported when a required view is missing
-        int missingId = R.id.bb_seekbar;
-        // Views are checked in the order bb_seekbar, iv_close, iv_save, tv; missingId names the
-        // first one absent.
-        IndicatorSeekBar seekBar = (IndicatorSeekBar) ViewFinder.find(R.id.bb_seekbar, rootView);
-        if (seekBar != null) {
-            missingId = R.id.iv_close;
-            AppCompatImageView closeButton = (AppCompatImageView) ViewFinder.find(R.id.iv_close, rootView);
-            if (closeButton != null) {
-                missingId = R.id.iv_save;
-                AppCompatImageView saveButton = (AppCompatImageView) ViewFinder.find(R.id.iv_save, rootView);
-                if (saveButton != null) {
-                    // Unchecked cast: the layout root must be a ShapeBarLayout.
-                    ShapeBarLayout rootLayout = (ShapeBarLayout) rootView;
-                    missingId = R.id.tv;
-                    TextView titleText = (TextView) ViewFinder.find(R.id.tv, rootView);
-                    if (titleText != null) {
-                        this.binding = new NavigationTimeBinding(rootLayout, seekBar, closeButton, saveButton, rootLayout, titleText);
+        // Views are checked in the order bb_seekbar, iv_close, iv_save, root, tv; the first one that
+        // is absent or of the wrong type stops setup with a message naming it.
+        IndicatorSeekBar seekBar = requireView(rootView, R.id.bb_seekbar, IndicatorSeekBar.class);
+        AppCompatImageView closeButton = requireView(rootView, R.id.iv_close, AppCompatImageView.class);
+        AppCompatImageView saveButton = requireView(rootView, R.id.iv_save, AppCompatImageView.class);
+        if (!(rootView instanceof ShapeBarLayout)) {
+            throw new ClassCastException("Root of layout " + describeId(rootView, R.layout.navigation_time_view)
+                    + " must be a " + ShapeBarLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        ShapeBarLayout rootLayout = (ShapeBarLayout) rootView;
+        TextView titleText = requireView(rootView, R.id.tv, TextView.class);
+        this.binding = new NavigationTimeBinding(rootLayout, seekBar, closeButton, saveButton, rootLayout, titleText);
 
-                        // Attached only after every view is found, so timeValue can change only on
-                        // a fully built panel.
-                        seekBar.setOnSeekChangeListener(seekListener);
+        // Attached only after every view is found with the expected type, so timeValue can change
+        // only on a fully built panel.
+        seekBar.setOnSeekChangeListener(seekListener);
 
-                        binding.closeButton.setOnClickListener(this);
-                        binding.saveButton.setOnClickListener(this);
-                        // The root is made clickable so taps on empty panel space stop there; its
-                        // id matches neither branch of onClick.
-                        binding.rootLayout.setOnClickListener(this);
-                        return;
-                    }
-                }
-            }
+        binding.closeButton.setOnClickListener(this);
+        binding.saveButton.setOnClickListener(this);
+        // The root is made clickable so taps on empty panel space stop there; its
+        // id matches neither branch of onClick.
+        binding.rootLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the panel cannot work without. A missing view ends setup with a
+     * NullPointerException and a view of another type with a ClassCastException, both naming the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        Object found = ViewFinder.find(id, rootView);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resource name for error messages; falls back to the id in hex so that reporting a problem
+     * never fails on its own.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public final SeekChangeListener seekListener = new SeekChangeListener() {
